A pipeline segment can only ever display the stage it was created with. When that stage is renamed, reordered or ends as won, lost or abandoned, the whole segment has to be thrown away and rebuilt. Let an existing segment switch to new stage data in place, with its text, icon and sizing following the new stage, while it keeps its position and its highlighted or resting look.

The stage reaches PipeButton only through the constructor, next to the index, and initView then calls applyNormalStyle once and posts a runnable that widens pipeText. After that the public style methods recolour the segment, but nothing accepts different stage data. PipeScrollView keeps a list of these buttons and switches them between the two styles, so it is a natural place for a later refresh; today it would have to construct a replacement button and restore its highlight itself.

Simply assigning a new bean and calling applyNormalStyle is not enough, because of the width. The runnable reads pipeText.getWidth() and calls setWidth with that value plus 4 dp, and setWidth on a TextView fixes both its minimum and maximum. Take density 2.0, where 4 dp should come to 8 px: a first text laid out at 40 px leaves the view pinned at 48 px. A later text needing 90 px would still get 48. So updateStage first puts the minimum back to 0 and the maximum to Integer.MAX_VALUE, and then asks for the widening again. The new text is laid out at 90 px, if the layout lets it wrap its content, and ends at 98. I move the posted block into widenPipeText so construction and updating share it; construction still does the same two steps in the same order.

The second trap is visibility. The second text and the divider belong to ordinary stages, and the normal style never hides them for flags 2, 3 and 4. Going from an ordinary stage to one with flag 2 would therefore leave the old name and divider beside the win icon. I hide both in updateStage just before applyNormalStyle, which shows them again when the new stage is ordinary. Hiding them inside applyNormalStyle would also work, but it would touch every existing style switch for a problem that only arises when the stage changes.

The look has to survive too. An active flag is set by applyActiveStyle and cleared by applyNormalStyle. updateStage copies it before doing anything else, since the normal style must run first to set up text and icons and would otherwise wipe the answer. A highlighted segment then gets applyActiveStyle on top, and a resting one stays grey. Having the caller pass the look in would work, but the segment already hears about each switch through those two methods. The index is left alone, so the position does not change.

Tests should move a segment from an ordinary stage to flag 2 and back, checking that the second text and divider disappear and return. They should also update an active and a resting segment and compare the text colours, white against grey. One more should replace a short text with a longer one and, once layout and the posted work have run, check that pipeText has grown beyond its earlier width. Existing callers need no change, because the constructor and both style methods keep their signatures.

@@ -40,6 +40,10 @@
      * Position in the pipeline; 0 selects the left or first-segment backgrounds.
      */
     private int index;
+    /**
+     * Whether the active style was applied last; updateStage uses it to keep the current look.
+     */
+    private boolean active;
 
     public PipeButton(Context context, int index, OpportunitySaleActionStageInfo dataBean) {
         super(context);
@@ -73,9 +77,13 @@
 
         pipeText2 = (TextView) contentView.findViewById(R.id.pipe_txt2);
         divider = (UprightDivider) contentView.findViewById(R.id.pipe_divider);
-        // Sets text, visibility and icons once. applyActiveStyle only changes colors, backgrounds
-        // and images, and relies on this having run.
+        // Sets text, visibility and icons for the stage. applyActiveStyle only changes colors,
+        // backgrounds and images, and relies on this having run.
         applyNormalStyle();
+        widenPipeText();
+    }
+
+    private void widenPipeText() {
         // Posted so the width is read after layout; before layout getWidth still returns 0. The
         // text is then widened by 4 dp.
         pipeText.post(new Runnable() {
@@ -87,7 +95,29 @@
         });
     }
 
+    /**
+     * Shows another stage in this segment, keeping its position and its active or normal look.
+     */
+    public void updateStage(OpportunitySaleActionStageInfo dataBean) {
+        // Read first, because applyNormalStyle clears the flag.
+        boolean wasActive = active;
+        this.dataBean = dataBean;
+        // applyNormalStyle shows these two for ordinary stages but never hides them for flags 2,
+        // 3 and 4.
+        pipeText2.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        // Lifts the width fixed for the previous text, so the new text is measured afresh.
+        pipeText.setMinWidth(0);
+        pipeText.setMaxWidth(Integer.MAX_VALUE);
+        applyNormalStyle();
+        if (wasActive) {
+            applyActiveStyle();
+        }
+        widenPipeText();
+    }
+
     public void applyActiveStyle() {
+        active = true;
         pipeText.setTextColor(Color.WHITE);
         pipeText2.setTextColor(Color.WHITE);
         divider.setColor(Color.WHITE);
@@ -128,6 +158,7 @@
      * Grey text and divider; calling this after applyActiveStyle restores the resting look.
      */
     public void applyNormalStyle() {
+        active = false;
         pipeText.setTextColor(Color.parseColor("#999999"));
         pipeText2.setTextColor(Color.parseColor("#999999"));
         divider.setColor(Color.parseColor("#999999"));
